A screen scaffold has a single gesture setting, and it reaches both the surrounding card and the screen body. A screen whose body handles its own drags cannot switch gestures off there without also losing them on the card, and the reverse is impossible too. Let whoever builds the scaffold choose the body's gesture setting separately, as an optional extra constructor argument. Existing construction calls must keep compiling and keep giving card and body the same setting, as they do today.

The function captures one gesture boolean, enableGestures, and uses it twice in the same renderCard call. It goes in directly as an argument after navController, and it goes in again as the second argument of the ScaffoldContentLambda that becomes the remembered body. Both positions read the same final field, so the two values can never differ. That is the whole cause of the limitation: nothing in the call requires the values to match, there is simply only one of them to pass.

I want a second captured gesture boolean, contentGestures, that feeds only the ScaffoldContentLambda, while enableGestures keeps feeding the card. The alternative that needs no new state is to pass a constant false to one of the two positions, but that would change every existing screen built with enableGestures true. Another is to treat the new value as a restriction and combine it with enableGestures, so the body could only ever be stricter than the card. I prefer two independent values, because a caller may equally want a still card around a body that responds, and a plain pass-through is easier to predict than a hidden conjunction.

The constructor is public and takes eleven arguments, so I keep that signature and let it delegate to a twelve-argument one. The delegating form supplies enableGestures as the body's value, which preserves the present coupling for anyone who does not ask for something else. The new argument goes last, after contentPadding, so the first eleven keep their order and meaning. Placing it beside enableGestures would read slightly better, but two neighbouring booleans are easy to swap by mistake, and showTopBar and showBottomBar already sit side by side. The different argument counts also mean overload resolution cannot become ambiguous.

Take a screen built with enableGestures true that wants a quiet body. Under the present lines renderCard receives true and the ScaffoldContentLambda receives true, and there is no argument that changes only the second. Under the new lines, passing true for enableGestures and false as the last argument gives the card true and the body false. With the eleven-argument constructor and enableGestures false, both positions receive false before and after, since the delegation copies the value across.

The body is wrapped by rememberCachedState under the key 1409265477. I leave that key alone, along with the tag byte 1, because this is still the same piece of content with a different captured value. A fresh ScaffoldContentLambda is already constructed for each such call, and the new boolean travels in exactly the slot where enableGestures travels now. Whether a remembered body picks up a changed value on a later pass depends on rememberCachedState, and that question applies to the existing captured fields in the same way. It still has to be checked that the body acts on its second argument for gestures alone; the value passed there today strongly suggests it does.

The comment above the call lists the values the body is built from and names enableGestures among them, which stops being true, so it has to name contentGestures and say that the card still takes enableGestures. The change flags need no attention: the mask of 112 carries the bits for the scaffold content argument, and a captured field is not part of that calculation. I also want short documentation on both constructors, since the difference between them is otherwise only visible by reading the delegation.

A test should pin down the two constructors first. Eleven arguments with enableGestures true must leave contentGestures true, and with false must leave it false. Twelve arguments should be tried with both mixed pairs, true with false and false with true, asserting that each field holds its own value, which would catch a swapped assignment. If the card rendering can be observed in a test, the mixed pairs are also worth running through f, to confirm that the card sees enableGestures and only the body sees the new value.

@@ -10,6 +10,8 @@
     public final Shape contentPadding;
     public final mm0 content;
     public final boolean enableGestures;
+    // Gesture setting for the screen body only; the card around it follows enableGestures.
+    public final boolean contentGestures;
     public final PageScrollState theme;
     public final ShapeSpec modifier;
     public final md3 navController;
@@ -18,7 +20,21 @@
     public final boolean showBottomBar;
     public final mm0 navigationIcon;
 
+    /**
+     * Builds a scaffold whose card and body share one gesture setting, enableGestures.
+     */
     public ScreenScaffoldLambda(r15 screen, boolean showTopBar, boolean showBottomBar, PageScrollState theme, md3 navController, boolean enableGestures, mm0 snackbarState, mm0 navigationIcon, mm0 content, ShapeSpec modifier, Shape contentPadding) {
+        this(screen, showTopBar, showBottomBar, theme, navController, enableGestures, snackbarState, navigationIcon, content, modifier, contentPadding, enableGestures);
+    }
+
+    /**
+     * Builds a scaffold whose body has a gesture setting of its own.
+     *
+     * @param enableGestures  whether gestures are enabled on the card
+     * @param contentGestures whether gestures are enabled in the body; independent of
+     *                        enableGestures, so either one may be on while the other is off
+     */
+    public ScreenScaffoldLambda(r15 screen, boolean showTopBar, boolean showBottomBar, PageScrollState theme, md3 navController, boolean enableGestures, mm0 snackbarState, mm0 navigationIcon, mm0 content, ShapeSpec modifier, Shape contentPadding, boolean contentGestures) {
         this.screen = screen;
         this.showTopBar = showTopBar;
         this.showBottomBar = showBottomBar;
@@ -30,6 +46,7 @@
         this.content = content;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
+        this.contentGestures = contentGestures;
     }
 
     @Override
@@ -49,9 +66,10 @@
             CampusAppUtil campusAppUtil = CampusAppUtil.CardColors;
             // The shift moves the content's two flag bits up three places into the 112 mask:
             // intValue 4 gives 32, and intValue 2 gives 16. The remembered ScaffoldContentLambda
-            // is built from showTopBar, enableGestures, navController, modifier and contentPadding
-            // with tag 1.
-            campusAppUtil.renderCard(this.screen.a.f, scaffoldContent, this.showTopBar, this.showBottomBar, this.theme, this.navController, this.enableGestures, this.snackbarState, this.navigationIcon, null, null, this.content, this.modifier, null, LibSeatUtils.rememberCachedState(1409265477, new ScaffoldContentLambda(this.showTopBar, this.enableGestures, this.navController, this.modifier, this.contentPadding, (byte) 1), composer), composer, (intValue << 3) & 112);
+            // is built from showTopBar, contentGestures, navController, modifier and contentPadding
+            // with tag 1. The card itself takes enableGestures, which may differ from
+            // contentGestures.
+            campusAppUtil.renderCard(this.screen.a.f, scaffoldContent, this.showTopBar, this.showBottomBar, this.theme, this.navController, this.enableGestures, this.snackbarState, this.navigationIcon, null, null, this.content, this.modifier, null, LibSeatUtils.rememberCachedState(1409265477, new ScaffoldContentLambda(this.showTopBar, this.contentGestures, this.navController, this.modifier, this.contentPadding, (byte) 1), composer), composer, (intValue << 3) & 112);
         } else {
             composer.W();
         }
